Opening or closing an upgrade panel does not reliably update the list. The list is laid out while it still has its old size. The toggled panel's height may also come from its previous state. Panels can end up misplaced or wrongly sized until the next toggle.

When a panel's "state" changes to "open" or "close", `onItemStateChanged` calls `layoutItems`. That method works out each panel's height by asking `item.stateController.getSelectedPage("state")`. It then calls `m_listView.relayout()` and only afterwards `m_listView.setSize(1006f, contentHeight)`. The relayout therefore places the panels against the list's previous size, not the content height it has just computed. The list is sized correctly only after positions are already fixed. There is a second weakness. The selection listener is handed the new `value` directly, yet the layout ignores it and re-reads the controller. The listener gets `value` and `oldIndex`, so it is probably fired while the change is being applied. I would rather not depend on whether the controller has already committed the new page.

The fix has two parts. Size the list before relaying it out. Let the layout take the changed panel and its new state, and use that state for that one panel while reading the rest from their controllers. Another option would be to defer the layout to a later frame, but nothing in the dialog suggests a deferral mechanism exists. The explicit value is simpler. `refreshItems` still calls `layoutItems()` with no arguments, so that form stays and forwards nulls. When nothing is passed, every panel reads its own controller exactly as today.

The `gobj` the listener receives is probably the panel that owns the controller. If it is not, no panel matches `changedItem` and every height falls back to the controller, which is the current behaviour. A `null` `changedItem` never equals a stored panel because the loop skips nulls. A test should toggle one panel and check two things: the list size matches the sum, and relayout sees that size.

Take slots 0, 1 and 2 unlocked, with slot 0 open, so the height is 80 + 840 + 250 + 250 = 1420. Now close slot 0. If the controller still reports "open" during the callback, the current code keeps 1420. With the passed value it gives 80 + 250 + 250 + 250 = 830. Even when the state is read correctly, today the list relayouts while still 1420 tall and only then shrinks to 830. With the new order it is 830 before relayout runs.

@@ -82,22 +82,28 @@
     private void onItemStateChanged(GObject item, String key, int index, String value, int oldIndex, boolean fromScript) {
         if (key.equals("state")) {
             // Only changes to "open" or "close" on the "state" key relayout, since those are what
-            // change a panel's height.
+            // change a panel's height. The new value is passed on so the layout does not depend on
+            // whether the controller has already committed the selection.
             if(value.equals("open") || value.equals("close")){
-                layoutItems();
+                layoutItems(item, value);
             }
         }
     }
 
     private void layoutItems() {
+        layoutItems(null, null);
+    }
+
+    private void layoutItems(GObject changedItem, String changedState) {
         // A fixed base of 80 plus each panel's height; one open and two closed panels give 80 +
         // 840 + 250 + 250 = 1420.
         float contentHeight = 80f;
         for(int i = 0; i < items.length; ++i){
             GObject item = items[i];
             if(item != null){
+                String state = item == changedItem ? changedState : item.stateController.getSelectedPage("state");
                 float itemHeight;
-                if("open".equals(item.stateController.getSelectedPage("state"))) {
+                if("open".equals(state)) {
                     itemHeight = 840f;
                 }else{
                     itemHeight = 250f;
@@ -106,8 +112,9 @@
                 contentHeight += itemHeight;
             }
         }
+        // Size the list first so relayout positions the panels against the new content height.
+        m_listView.setSize(1006f, contentHeight);
         m_listView.relayout();
-        m_listView.setSize(1006f, contentHeight);
     }
 
     @Override
